Only two Ars Nouveau block entity types can reach Botania through this bridge: source jars get a mana receiver, and timer spell turrets get a wand HUD on the client. The pairings are hard-coded in the capability event handler. An add-on, or a later part of this mod, cannot give another tile type a Botania capability without editing that handler. There should be a public way to register such a pairing during mod construction. The two existing pairings must keep behaving exactly as they do now, including which key each uses and the client-only HUD.

Today `attachCapabilities` is an if/else-if chain. A `SourceJarTile` gets a provider under `arsisbotania:mana_pool` that serves `BotaniaForgeCapabilities.MANA_RECEIVER`. Otherwise, if the dist is the client and the object is a `TimerSpellTurretTile`, it gets a provider under `arsisbotania:wand_hud` that serves `BotaniaForgeClientCapabilities.WAND_HUD`. The chain is the only source of this knowledge. Supporting a third tile type means writing a third branch here, and code outside this class has no hook at all. That is the gap. The handler mixes the generic work (type test, key, lazy instance, provider) with the specific pairings.

My plan is to pull the pairings out into data. I'll add a static list of attachments and a public static method that appends to it. Each attachment holds a block entity class, a `ResourceLocation` key, a `Capability<C>` and a factory from the tile to the instance. The event handler then walks the list. For each entry a small private record tests `type.isInstance(event.getObject())`, casts, and calls `event.addCapability` with the existing `provider(...)` helper wrapped around `LazyOptional.of(() -> factory.apply(object))`. The constructor registers the two current pairings through the same method, so they stop being special.

I considered another route: keep the chain and add a registry only for extra types, consulted after it. That leaves two code paths doing the same thing. Only one of them would be exercised by the built-in pairings, and the bridge's own registrations could not serve as the example for add-ons. I also considered letting callers pass a ready-made `ICapabilityProvider`. That would push the lazy, shared-instance behaviour onto every caller. JobsTest's job5 relies on one `SourceJarManaPool` per jar, so it is safer to keep `LazyOptional` construction in one place and take only a factory.

The else-if matters. A `SourceJarTile` never reaches the turret branch, so an object gets at most one of these capabilities. I keep that rule: entries are tried in registration order and the handler returns after the first one that matches. This also avoids a crash path. If two entries with the same key matched one object, `addCapability` would probably reject the duplicate key, and first-match prevents that for overlapping types. The registration method's javadoc states the rule, so a registrant knows that a more general type registered earlier wins.

The client-only check moves from attach time to registration time. The constructor registers the turret HUD only inside `if (FMLEnvironment.dist.isClient())`. The dist is fixed for the life of the process, so this answers the same question once instead of per event. The reference to `BotaniaForgeClientCapabilities.WAND_HUD` and the `TimerSpellTurretWandHud::new` method reference sit only inside that branch, just as they sit only inside the guarded branch today. That keeps the client type from being resolved on a dedicated server. The comment about the dist check moves with it, and the comment about the else-if is rewritten to describe first-match.

Mods are constructed in parallel, and an add-on calling the method from its own constructor may race with ours. A plain `ArrayList` would be unsafe there. A `CopyOnWriteArrayList` makes concurrent appends safe, and iterating during the event is cheap because writes stop once construction is over. Registrations after block entities already exist do not retrofit those objects. The javadoc asks callers to register during construction. The needed imports are `List`, `CopyOnWriteArrayList` and `Function`. `Capability` and `ICapabilityProvider` already come in through the wildcard capabilities import.

The generics need care. The factory is typed `Function<? super T, ? extends C>`, so `SourceJarManaPool::new` fits a `Capability` of the receiver interface, just as the current lambda does. Inside the record, `provider(capability, LazyOptional.of(...))` infers `C` from the capability, and the factory's result is assignable to it. The handler iterates `Attachment<?, ?>`. That is fine because `tryAttach` takes the event and not a `T`.

Here are two concrete cases. For a `SourceJarTile`, the present code adds exactly one capability under `arsisbotania:mana_pool`, and the new code does the same: the mana-pool entry is first and matches, so the loop returns before the turret entry. For some other add-on tile class `X`, the present code adds nothing. Under the new code, after `ArsIsBotania.attach(X.class, id, BotaniaForgeCapabilities.MANA_RECEIVER, factory)` in the add-on's constructor, `X` gets one capability under `id`. Querying it twice yields the same instance.

A test should pin down several things. A source jar still exposes one `MANA_RECEIVER` that is the same object on repeated queries and on every side, including null. A turret gets the wand HUD only on the client. A newly registered type receives its capability under the key the caller chose. When two registered types overlap, only the earlier registration applies. Constructing the mod through `FMLModContainer` must still work unchanged, since the constructor keeps its signature.

@@ -12,6 +12,10 @@
 import com.welmerel.arsisbotania.botania.TimerSpellTurretWandHud;
 import com.hollingsworth.arsnouveau.common.block.tile.SourceJarTile;
 import com.hollingsworth.arsnouveau.common.block.tile.TimerSpellTurretTile;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +39,9 @@
 public class ArsIsBotania {
     public static final String MODID = "arsisbotania";
 
+    // Mods are constructed in parallel, so registrations may arrive from several threads at once.
+    private static final List<Attachment<?, ?>> ATTACHMENTS = new CopyOnWriteArrayList<>();
+
     @SuppressWarnings("unchecked")
     public ArsIsBotania() {
         // Config::onLoad copies the spec into Config's static fields when the event fires. Before
@@ -45,19 +52,31 @@
         // Registered with BlockEntity.class so only AttachCapabilitiesEvent<BlockEntity> reaches
         // attachCapabilities. The unchecked suppression covers this raw generic registration.
         MinecraftForge.EVENT_BUS.addGenericListener(BlockEntity.class, EventPriority.NORMAL, false, AttachCapabilitiesEvent.class, this::attachCapabilities);
+        // Botania finds a jar's pool and a turret's wand HUD, a client-only part, as capabilities.
+        attach(SourceJarTile.class, new ResourceLocation(MODID, "mana_pool"), BotaniaForgeCapabilities.MANA_RECEIVER, SourceJarManaPool::new);
+        if (FMLEnvironment.dist.isClient()) {
+            // The dist check keeps the client-only HUD type out of a dedicated server.
+            attach(TimerSpellTurretTile.class, new ResourceLocation(MODID, "wand_hud"), BotaniaForgeClientCapabilities.WAND_HUD, TimerSpellTurretWandHud::new);
+        }
     }
 
-    // Botania finds a jar's pool and a turret's wand HUD, a client-only part, as capabilities.
+    /**
+     * Gives every block entity of the given type a capability under the given key. The instance is
+     * built by the factory on first lookup and shared after that. Attachments are tried in the
+     * order they were made and only the first whose type matches applies, so an object gets at
+     * most one. Call this during mod construction, and attach client-only capabilities only on the
+     * client.
+     */
+    public static <T extends BlockEntity, C> void attach(Class<T> type, ResourceLocation id, Capability<C> capability, Function<? super T, ? extends C> factory) {
+        ATTACHMENTS.add(new Attachment<>(type, id, capability, factory));
+    }
+
+    // First match wins, so an object that is a SourceJarTile never gets the turret's wand HUD.
     private void attachCapabilities(AttachCapabilitiesEvent<BlockEntity> event) {
-        if (event.getObject() instanceof SourceJarTile jar) {
-            // LazyOptional builds the pool on first lookup and then returns that same instance, so
-            // every query for one jar shares one SourceJarManaPool. JobsTest's job5 relies on
-            // that.
-            event.addCapability(new ResourceLocation(MODID, "mana_pool"), provider(BotaniaForgeCapabilities.MANA_RECEIVER, LazyOptional.of(() -> new SourceJarManaPool(jar))));
-        } else if (FMLEnvironment.dist.isClient() && event.getObject() instanceof TimerSpellTurretTile turret) {
-            // The dist check keeps the client-only HUD type out of a dedicated server. Because of
-            // the else-if, an object that is a SourceJarTile never reaches this branch.
-            event.addCapability(new ResourceLocation(MODID, "wand_hud"), provider(BotaniaForgeClientCapabilities.WAND_HUD, LazyOptional.of(() -> new TimerSpellTurretWandHud(turret))));
+        for (Attachment<?, ?> attachment : ATTACHMENTS) {
+            if (attachment.tryAttach(event)) {
+                return;
+            }
         }
     }
 
@@ -74,4 +93,18 @@
             }
         };
     }
+
+    private record Attachment<T extends BlockEntity, C>(Class<T> type, ResourceLocation id, Capability<C> capability, Function<? super T, ? extends C> factory) {
+        boolean tryAttach(AttachCapabilitiesEvent<BlockEntity> event) {
+            if (!type.isInstance(event.getObject())) {
+                return false;
+            }
+            T object = type.cast(event.getObject());
+            // LazyOptional builds the instance on first lookup and then returns that same
+            // instance, so every query for one jar shares one SourceJarManaPool. JobsTest's job5
+            // relies on that.
+            event.addCapability(id, provider(capability, LazyOptional.of(() -> factory.apply(object))));
+            return true;
+        }
+    }
 }
